The tracker knows when the app moves between foreground and background, but the only way to learn about it is to call isForeground and compare with an earlier answer. Code that must react to the move, such as pausing work when the app is hidden or resuming it when the app returns, has to poll. We want callers to be able to subscribe to these moves and unsubscribe again. They should hear only real changes of the flag, and a rotation or other configuration change, which never clears the flag, should not produce any notification.

Today the foreground state lives in a public boolean, `foreground`, written from inside the anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` sets it to true when `startCount` reaches 1 and the last stop was not a configuration change. `onActivityStopped` records `activity.isChangingConfigurations()` into `stoppedChangingConfig`, decrements the count, and clears the flag when the count reaches 0 and the stop was not a configuration change. `isForeground` simply returns the field. So the tracker computes the transition, but the moment it happens is lost: nobody outside learns of it until they ask.

That is the gap. The work of deciding what counts as "went to the background" is already done correctly here, including the rotation case. Any caller who wants to act on the transition has to poll and keep its own copy of the previous value. Even then it can only guess when to poll. The natural fix is to let callers register for the two writes that already exist.

I want a small public callback type with one method that receives the new value, plus `addForegroundListener` and `removeForegroundListener` on the tracker. Callers have to use these names, so it is fine for them to be public API. I am nesting the interface inside the class as `ForegroundListener`. That keeps the package unchanged and puts the type next to the only thing that fires it. The existing `register(Application)` call stays exactly as it is, and so do `isForeground` and the public fields, so current callers see no difference.

Both writes to `foreground` go through one private `setForeground(boolean)` method. It returns early when the value does not change, and otherwise stores the value and calls each listener. I prefer this to calling listeners directly at the two sites. The early return gives me "only real changes" in one place. It matters because `foreground` starts as false and is public, so the field and the transitions are not guaranteed to alternate perfectly. A guard on the value is cheaper and more robust than reasoning about every order of callbacks. The anonymous class has no member of that name, so the calls resolve to the outer instance without qualification.

The listener store is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well be added or removed from a background thread during SDK setup. This list lets the dispatch loop iterate a snapshot with no locking. It also means a listener that removes itself while being notified does not break the loop. Registrations are rare and dispatches are occasional, so copy-on-write costs nothing meaningful. I use `addIfAbsent` so that registering the same listener twice does not lead to it being told twice per change. Removal of an unknown listener is a harmless no-op.

Now the rotation case, as the comment in `onActivityStopped` describes it. The app has one visible activity, so `startCount` is 1 and `foreground` is true. The user rotates. The old activity stops with `isChangingConfigurations()` true, so `stoppedChangingConfig` becomes true and `startCount` drops to 0. The condition `startCount == 0 && !stoppedChangingConfig` is false, so `setForeground(false)` is not reached. The recreated activity starts and `startCount` goes back to 1, but `!stoppedChangingConfig` is false, so `setForeground(true)` is not reached either. Today the flag simply stays true. With the new lines it also stays true, and no listener hears anything, which is what the task asks for.

The plain background case works like this. At launch the first activity starts, `startCount` becomes 1, and `stoppedChangingConfig` is still false. `setForeground(true)` runs, finds `foreground` false, stores true, and each listener receives `onForegroundChanged(true)`. When the user presses home, the activity stops with `isChangingConfigurations()` false, the count hits 0, and `setForeground(false)` fires `onForegroundChanged(false)`. Previously these two steps only flipped the field. Now they flip it identically and also announce it. If anything ever drives `setForeground(true)` while the flag is already true, the early return keeps listeners quiet.

I considered notifying a new listener at once with the current value when it is added. I am not doing that. It would make `onForegroundChanged` mean both "changed" and "here is the state", and it would fire on the caller's thread instead of the lifecycle thread. A caller who needs the starting state can read `isForeground()` right after subscribing. I also considered catching exceptions thrown by listeners so that one bad listener cannot disturb the others. That would silently swallow bugs, and the file has no error-handling convention to follow. I am leaving exceptions to propagate as they would from any other code in these callbacks. The javadoc states that listeners run on the lifecycle thread, so they are expected to be quick and well-behaved. A null listener passed to `addForegroundListener` would be stored and fail at the next dispatch. I treat that as a caller error and do not add a special guard.

There is one limitation I am keeping on purpose. The `foreground` field stays public, because other code may rely on it. Anyone who writes it directly bypasses the listeners. Changing its visibility would break that compatibility, so only the tracker's own transitions are announced. The file header comment gains a sentence describing the listener mechanism, and the existing lifecycle comments remain accurate since the conditions themselves do not change. Before `register` runs, no callbacks arrive, so listeners added early simply wait for the first start.

A test should pin several things down. First, one start from an initial state calls a registered listener once with true. Second, a later non-configuration stop that brings the count to 0 calls it once with false. Third, a stop with `isChangingConfigurations()` true followed by a start produces no calls at all. Fourth, a listener added twice is called once per change, and a removed listener is not called.

Two further checks are useful. A listener that removes itself inside `onForegroundChanged` should not stop other listeners from being notified of the same change. And `isForeground` must still return the same values as before for the same sequence of callbacks.

@@ -5,6 +5,9 @@
  * finishActivities finishes and forgets every listed one. The foreground flag follows a count of
  * started activities and ignores stops caused by configuration changes. register must run first:
  * until then the list is null and finishActivities does nothing.
+ * Code that has to react when the app moves between foreground and background can add a
+ * ForegroundListener instead of polling isForeground; it is told of each real change of the flag,
+ * and a configuration change, which never clears the flag, tells it nothing.
  */
 package app.anr;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -23,8 +27,37 @@
     public LinkedList<Activity> activities = null;
     public boolean foreground = false;
 
+    /**
+     * Told when the app moves to the foreground or to the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the thread that delivers activity lifecycle callbacks, and only when the
+         * foreground flag actually changes. Keep it short.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Safe to change from any thread while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public static ActivityTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener for foreground changes; adding the same listener again has no effect.
+     * The current state is not reported; read isForeground for it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     public void register(Application application) {
@@ -61,7 +94,7 @@
                         // except right after a configuration-change stop, where the flag was never
                         // cleared.
                         if (startCount == 1 && !stoppedChangingConfig) {
-                            foreground = true;
+                            setForeground(true);
                         }
                     }
 
@@ -83,7 +116,7 @@
                         stoppedChangingConfig = activity.isChangingConfigurations();
                         startCount--;
                         if (startCount == 0 && !stoppedChangingConfig) {
-                            foreground = false;
+                            setForeground(false);
                         }
                     }
                 });
@@ -99,4 +132,14 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Stores the foreground flag and tells every listener, but only when the value changes, so
+     * a repeated start or stop reports nothing.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (ForegroundListener listener : listeners) listener.onForegroundChanged(value);
+    }
 }
